Repeater copies ignore skew. Each copy's transform raises position, scale and rotation to the copy's amount, but skew and skew angle are left out entirely. A layer that is skewed and repeated therefore shows every copy unskewed, while the same transform on a normal layer is skewed. Repeater copies should also pick up the skew, compounded per copy like the other properties: copy two is skewed twice as strongly along the same axis as copy one, and the skew pivots on the anchor as the repeater's rotation does. Ordinary layer matrices must stay exactly as they are.

Right now getMatrixForRepeater builds a copy's matrix from three things only. Position is multiplied by amount, each scale component is raised to the power amount, and rotation is multiplied by amount and applied with preRotate around the anchor, or around the origin when there is no anchor. Its own doc comment says that skew, autoOrient and the anchor translation are not used. getMatrix, the path for ordinary layers, has a full skew stage. When skew is non-null it builds a rotation into the skew axis from skewAngle, a shear whose factor is the tangent of the skew, and the inverse rotation. It multiplies the three together and pre-concatenates the result onto matrix. So the repeater path is missing the skew stage, not just failing to scale it.

I need to decide what "skew raised to amount" means. For the other properties the repeater treats the transform as something applied amount times. For skew that works out cleanly. The combined skew matrix is R⁻¹·S·R, with the same axis rotation R each time and S the shear [[1,0],[t,1]]. Powers of a shear along one axis just add their factors, so Sⁿ is [[1,0],[n·t,1]], and (R⁻¹·S·R)ⁿ is R⁻¹·Sⁿ·R. Raising the skew to amount therefore means keeping cos and sin as they are and multiplying the shear factor tan by amount. For non-integer amounts this interpolates the factor linearly, which is a sensible continuation. An amount of 0 gives the identity shear, so the stage then has no effect.

The skew code should not be written twice. I will move the body of the skew stage out of getMatrix into one private helper that takes a shear scale. The helper computes cos and sin from skewAngle exactly as before and multiplies tan by the scale. It fills the three work matrices and pre-concatenates onto matrix. getMatrix calls it with 1.0f. Multiplying a float by 1.0f is exact, so the ordinary layer matrix comes out bit for bit the same. The existing comments about the row-major layout, the transpose being the inverse, and the preConcat order move with the code, and the comment on tan notes the extra factor. I considered a second copy of the block with tan scaled inline. But the two paths would then be free to drift apart in the axis convention, and that is the subtle part of the stage.

The helper reads this.skew without a check, so it must only be called when skew is non-null. Both call sites test that first, and the helper's doc says so. I keep it private so the rest of the program gains no new entry point. The scratch array and the three skew matrices are already allocated whatever the skew's state, so the helper can always use them.

Next is where the skew goes in the repeater matrix and what it pivots on. In getMatrix the pre-operations run translate, rotate, skew, scale, subtract anchor. For a point that means the anchor is subtracted, then scale, then skew, then rotation, then position is added. Skew sits between scale and rotation, and everything pivots on the anchor. The repeater path is different. Its scale pivots on the origin, and only rotation pivots on the anchor, through preRotate's pivot arguments. Pivoting the skew on the anchor too fits best with how the repeater already handles rotation. So after the rotation I pre-translate by the pivot, run the skew helper with amount, and pre-translate back. The point then gets skewed around the anchor first and rotated around the anchor next, so skew still comes before rotation, as in getMatrix. Scale and translation follow.

That needs the anchor and pivot outside the rotation block. Today the anchor is read inside that block, and pivotX and pivotY are declared at the top and assigned through two if/else blocks. I will read the anchor once near the other reads at the top of the method and compute both pivots with conditionals that fall back to 0.0f. The rotation block and the skew block then share them. As a result, anchorPoint.getValue() now runs on every call even with neither rotation nor skew. Its result is unused in that case, and a value getter probably has no side effects, so I accept that rather than make the read conditional on two fields.

The rotation block itself keeps its straight cast to Float and its preRotate(degrees, pivotX, pivotY) with the same pivots. Only where the pivots come from changes. The comment that says the cast needs a Float sits just above and stays true. The comment "Without an anchor the rotation pivots on the origin" moves to the shared pivot computation and now covers both rotation and skew.

Take an example with a skew of 45, no skewAngle, no anchor, and nothing else set. Without skewAngle, cos is 0 and sin is 1, and tan of 45 degrees is 1. Today getMatrixForRepeater(2) returns the identity, so the point (0,10) stays at (0,10). With the helper, amount 2 gives tan 2. The rotation into the axis is [[0,1],[-1,0]], and the shear times it is [[0,1],[-1,2]]. Pre-multiplied by the back rotation [[0,-1],[1,0]] that gives [[1,-2],[0,1]], so x' = x − 2y and (0,10) goes to (−20,10). With amount 1 the matrix is [[1,-1],[0,1]] and (0,10) goes to (−10,10). Applying the amount-1 matrix twice gives exactly the amount-2 matrix, which is the compounding I want.

A second example adds an anchor at (5,5) and amount 1. The pivot translations move (5,5) to the origin, skew it there, and move it back. So the anchor is a fixed point of the skew, just as it is of the repeater's rotation, and (5,15) goes to (−5,15) rather than (−10,15).

The doc comment on getMatrixForRepeater has to change, since it currently states that skew is not used. The new text describes the shear factor being multiplied by amount along the same axis around the anchor, extends the worked example with skew 45 giving a factor of 2, and still says that autoOrient and the anchor translation are unused. Nothing else in the file claims repeaters ignore skew. The constructor comment about allocating the skew matrices in both cases remains accurate. Callers notice only one thing: a repeated layer with a skew now gets skewed copies. A layer without skew gets the same repeater matrix as before, and getMatrix is unchanged.

A test should check that getMatrix for a transform with a skew and skewAngle returns the same nine values as before the refactor. It should check that getMatrixForRepeater with amount 2 equals the amount-1 matrix concatenated with itself when only skew is set, and that amount 0 with only skew gives the identity. With an anchor and skew, the anchor point should map to itself. A transform with no skew should produce the same repeater matrix as before for a few amounts, including the rotation pivot cases with and without an anchor.

@@ -265,6 +265,53 @@
     }
 
     /**
+     * Pre-concatenates the skew stage onto matrix. shearScale multiplies the shear factor:
+     * getMatrix passes 1, and a repeater copy passes its amount, which equals applying the skew
+     * that many times because shears along one axis add their factors. Call only when skew is
+     * non-null.
+     */
+    private void applySkew(float shearScale) {
+        // With no skewAngle, cos 0 and sin 1 equal the cosine and sine of 90 degrees, the same
+        // as a skewAngle of 0. Example: skewAngle 30 gives 60 degrees, cos 0.5 and sin about
+        // 0.866.
+        float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        // Shear factor from the skew in degrees: a skew of 45 gives 1, and values near 90 grow
+        // without bound. It is then multiplied by shearScale.
+        float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue())) * shearScale;
+        clearMatrixValues();
+        // Row-major rotation [[cos, sin], [-sin, cos]] into the skew axis.
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = sin;
+        this.matrixValues[3] = sin * -1.0f;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewRotationMatrix.setValues(this.matrixValues);
+        clearMatrixValues();
+        // Shear [[1, 0], [tan, 1]]: y gains tan times x.
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix.setValues(this.matrixValues);
+        clearMatrixValues();
+        // The transpose of skewRotationMatrix, which is its inverse, turning back from the
+        // skew axis.
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = sin * -1.0f;
+        this.matrixValues[3] = sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewAxisMatrix.setValues(this.matrixValues);
+        // preConcat multiplies on the right, so the product is skewAxis times skew times
+        // skewRotation. A point is rotated into the skew axis, sheared, then rotated back;
+        // swapping this order shears along a different axis.
+        this.skewMatrix.preConcat(this.skewRotationMatrix);
+        this.skewAxisMatrix.preConcat(this.skewMatrix);
+        this.matrix.preConcat(this.skewAxisMatrix);
+    }
+
+    /**
      * Builds the transform with pre-operations, so for a point they apply in reverse: subtract
      * anchor, scale, skew, rotate, then add position. Example: with anchor (10,10), position
      * (50,50) and nothing else, the point (10,10) goes to (0,0) and then to (50,50).
@@ -298,44 +345,7 @@
             }
         }
         if (this.skew != null) {
-            // With no skewAngle, cos 0 and sin 1 equal the cosine and sine of 90 degrees, the same
-            // as a skewAngle of 0. Example: skewAngle 30 gives 60 degrees, cos 0.5 and sin about
-            // 0.866.
-            float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            // Shear factor from the skew in degrees: a skew of 45 gives 1, and values near 90 grow
-            // without bound.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            clearMatrixValues();
-            // Row-major rotation [[cos, sin], [-sin, cos]] into the skew axis.
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = sin;
-            this.matrixValues[3] = sin * -1.0f;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewRotationMatrix.setValues(this.matrixValues);
-            clearMatrixValues();
-            // Shear [[1, 0], [tan, 1]]: y gains tan times x.
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix.setValues(this.matrixValues);
-            clearMatrixValues();
-            // The transpose of skewRotationMatrix, which is its inverse, turning back from the
-            // skew axis.
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = sin * -1.0f;
-            this.matrixValues[3] = sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewAxisMatrix.setValues(this.matrixValues);
-            // preConcat multiplies on the right, so the product is skewAxis times skew times
-            // skewRotation. A point is rotated into the skew axis, sheared, then rotated back;
-            // swapping this order shears along a different axis.
-            this.skewMatrix.preConcat(this.skewRotationMatrix);
-            this.skewAxisMatrix.preConcat(this.skewMatrix);
-            this.matrix.preConcat(this.skewAxisMatrix);
+            applySkew(1.0f);
         }
         ScaleXY scaleXY = this.scale == null ? null : (ScaleXY) this.scale.getValue();
         // Skipped when scale is absent or exactly (1, 1).
@@ -357,15 +367,18 @@
 
     /**
      * Builds one repeater copy's transform by raising each property to amount: translation times
-     * amount, scale to the power amount, and rotation times amount around the anchor. Example:
-     * amount 2 with position (10,0), scale 0.5 and rotation 30 gives (20,0), 0.25 and 60 degrees.
-     * Skew, autoOrient and the anchor translation are not used.
+     * amount, scale to the power amount, rotation times amount around the anchor, and the skew's
+     * shear factor times amount along the same skew axis, also around the anchor. Example: amount 2
+     * with position (10,0), scale 0.5, rotation 30 and skew 45 gives (20,0), 0.25, 60 degrees and a
+     * shear factor of 2. autoOrient and the anchor translation are not used.
      */
     public final Matrix getMatrixForRepeater(float amount) {
-        float pivotX;
-        float pivotY;
         PointF positionPoint = this.position == null ? null : (PointF) this.position.getValue();
         ScaleXY scaleXY = this.scale == null ? null : (ScaleXY) this.scale.getValue();
+        PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        // Without an anchor, rotation and skew pivot on the origin.
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor == null ? 0.0f : anchor.y;
         this.matrix.reset();
         if (positionPoint != null) {
             this.matrix.preTranslate(positionPoint.x * amount, positionPoint.y * amount);
@@ -377,22 +390,18 @@
         if (this.rotation != null) {
             // Casts straight to Float, so here rotation's getValue must return a Float.
             float floatValue = ((Float) this.rotation.getValue()).floatValue();
-            PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
             Matrix repeaterMatrix = this.matrix;
             float degrees = floatValue * amount;
-            // Without an anchor the rotation pivots on the origin.
-            if (anchor == null) {
-                pivotX = 0.0f;
-            } else {
-                pivotX = anchor.x;
-            }
-            if (anchor == null) {
-                pivotY = 0.0f;
-            } else {
-                pivotY = anchor.y;
-            }
             repeaterMatrix.preRotate(degrees, pivotX, pivotY);
         }
+        if (this.skew != null) {
+            // Shears along one axis add their factors, so scaling the factor by amount applies
+            // the skew amount times, like the other properties here. For a point the skew comes
+            // before the rotation, as in getMatrix.
+            this.matrix.preTranslate(pivotX, pivotY);
+            applySkew(amount);
+            this.matrix.preTranslate(-pivotX, -pivotY);
+        }
         return this.matrix;
     }
 }
